White text on labels, check boxes and radio buttons loses its drop shadow wherever it stands outside a system dialog or another root pane that asks for shadows. Drawer titles, collapsible pane titles and list or table cells have shadow rules of their own, but with white text those rules never apply. White text outside such root panes should follow the rule of the area it belongs to, and white titles and headers should get a dark shadow, not a white one. Text inside system dialogs, and text in other colours, should look as it does now.

The first case in the chain accepts any label, check box or radio button whose foreground is white. Only once inside does it look up the root pane and ask whether its name is SystemDialog or its CUES.shadow property is TRUE. If neither holds, it paints nothing. By then, though, the case has been taken, and since everything after it is an else-if, no later case gets a look at the component.

That order is the cause. The root pane test belongs to the question of whether the case applies, but it sits where it can only decide what the case does. A white label in an ordinary window is claimed by a rule meant for system dialogs and then dropped. The chain has cases for drawer titles, collapsible pane titles and cell renderers, and a white label can reach none of them.

Take a drawer title with a white foreground, in a root pane with no name and no CUES.shadow property, with the drawers switch at its default of true. Today the first case matches on region and colour, the root pane test fails, and no shadow is painted. With the root pane test as part of the condition, the first case does not match, the label travels down to the drawers case, and it gets a dark shadow. The same title in 0x333333 never matches the first case, so it gets the bright shadow both before and after.

I move the root pane question into the condition through a small private method. The alternative is to work it out in a local variable ahead of the chain, but that would walk up the ancestors for every piece of text painted, menus and buttons included. As the last operand of the condition, the lookup runs only for white text in the three regions, which is when it runs today. Moving the first case to the end of the chain is worse: it would change which rule wins inside a system dialog.

Inside a system dialog nothing should move. The case still matches there first, still reads the systemDialog switch, and still paints the dark shadow. If that switch is false, the case is taken and paints nothing, as now. I keep the switch inside the body on purpose: in the condition, turning system dialog shadows off would let the text slip through to some other area's rule.

Letting white labels through exposes a second problem. The drawers case, the table header case and the branch for collapsible panes that are not emphasized all paint the bright shadow, which is white. Under white text that would only smear the glyphs. So each of them now checks the foreground and paints the dark shadow under white text, keeping the bright one for any other colour. The emphasized branch already paints dark and only while the pane has focus, so I leave it alone and only bring the comment above it up to date.

The cell renderer case needs care as well, because white labels will now really run through it. It calls hasFocus on the parent's parent whenever respectFocus is on, which throws if the renderer is painted without a parent. For the name Table.cellRenderer it also casts that same object to JTable. A renderer with that name can be painted for a table header, and a JTableHeader is not a JTable, so the cast would throw in the middle of painting. I take the grandparent once, allow it to be null, and enter the table part only when it is a JTable.

The header test has a similar trap. It casts the grandparent to JComponent before asking whether it is a JTableHeader, so a white label named Table.cellRenderer in a panel whose own parent is a plain Container would raise a ClassCastException. The cast adds nothing to the instanceof, and dropping it gives the same answer in every case that does not throw today.

Some visible effects follow. With respectFocus at its default of false, list, table and tree cells stay plain, and only the combo list renderer name leads to a shadow, so white entries in combo lists gain one. With respectFocus on, white cells gain a shadow when the component they are drawn for has focus, and table cells also while the table has an active cell editor. Other cases keyed on a component's name or parent probably start to serve white labels too, which is the point of having them.

A test should paint into an image and compare it with one painted with the area's switch off. It should pin down a white drawer title in an ordinary root pane, the same title in a dark colour, and a white label in a root pane named SystemDialog with its switch on and then off. I would add a white Table.cellRenderer label owned by a JTableHeader, and one with no parent, both with respectFocus on, to show that neither throws.

@@ -63,24 +63,17 @@
 			boolean isRollover = (context.getComponentState()
 					& SynthConstants.MOUSE_OVER) > 0;
 
-			// White text on labels, check boxes and radio buttons is shadowed only inside a root
-			// pane named SystemDialog, or inside one whose CUES.shadow client property is TRUE.
+			// White text on labels, check boxes and radio buttons takes this case only inside a
+			// root pane that asks for shadows. Anywhere else it goes on to the cases below.
 			if ((region == Region.LABEL || region == Region.CHECK_BOX || region == Region.RADIO_BUTTON)
-					&& Color.WHITE.equals(component.getForeground())) {
-				Container c = SwingUtilities.getAncestorOfClass(
-						JRootPane.class, component);
-
-				if (c instanceof JRootPane
-						&& ("SystemDialog".equals(c.getName()) || Boolean.TRUE
-								.equals(((JRootPane) c)
-										.getClientProperty("CUES.shadow")))) {
-					boolean isShadowEnabledForSystemDialogs = SyntheticaLookAndFeel
-							.getBoolean("CUESLookAndFeel.systemDialog.dropShadow.enabled",
-									component, true);
-
-					if (isShadowEnabledForSystemDialogs) {
-						paintDarkShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
-					}
+					&& Color.WHITE.equals(component.getForeground())
+					&& isInShadowedRootPane(component)) {
+				boolean isShadowEnabledForSystemDialogs = SyntheticaLookAndFeel
+						.getBoolean("CUESLookAndFeel.systemDialog.dropShadow.enabled",
+								component, true);
+
+				if (isShadowEnabledForSystemDialogs) {
+					paintDarkShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
 				}
 			} else if (region == Region.MENU
 					&& ((JMenu) component).isTopLevelMenu()) {
@@ -168,13 +161,17 @@
 			} else if (region == Region.LABEL
 					&& "Table.cellRenderer".equals(name)
 					&& component.getParent() instanceof JComponent
-					&& ((JComponent) component.getParent().getParent()) instanceof JTableHeader) {
+					&& component.getParent().getParent() instanceof JTableHeader) {
 				boolean isShadowEnabledForTableHeaders = SyntheticaLookAndFeel
 						.getBoolean("CUESLookAndFeel.tableHeader.dropShadow.enabled",
 								component, true);
 
 				if (isShadowEnabledForTableHeaders) {
-					paintBrightShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					if (Color.WHITE.equals(component.getForeground())) {
+						paintDarkShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					} else {
+						paintBrightShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					}
 				}
 			} else if (region == Region.LABEL
 					&& Color.WHITE.equals(component.getForeground())
@@ -182,17 +179,19 @@
 							|| "ComboBox.listRenderer".equals(name)
 							|| "Table.cellRenderer".equals(name) || "Tree.cellRenderer"
 							.equals(name))) {
-				Component parent = component.getParent();
+				Component owner = component.getParent() == null ? null
+						: component.getParent().getParent();
 				// respectFocus defaults to false. In that case rendereredOnFocusedComponent stays
 				// false, and only the combo list renderer name leads to a shadow.
 				boolean cellRenderereRespectFoucs = SyntheticaLookAndFeel
 						.getBoolean("Synthetica.cellRenderer.respectFocus",
 								component, false);
 				boolean rendereredOnFocusedComponent = cellRenderereRespectFoucs
-						&& parent.getParent().hasFocus();
+						&& owner != null && owner.hasFocus();
 				if ("Table.cellRenderer".equals(name)
-						&& cellRenderereRespectFoucs) {
-					JTable table = (JTable) parent.getParent();
+						&& cellRenderereRespectFoucs
+						&& owner instanceof JTable) {
+					JTable table = (JTable) owner;
 
 					// While the table has an active cell editor, its cells count as focused even
 					// if the table itself does not hold focus.
@@ -215,14 +214,16 @@
 							CollapsiblePane.class, component);
 
 					// The title label must sit inside a CollapsiblePane. Emphasized panes get a
-					// dark shadow only while the pane has focus, and non-emphasized panes get the
-					// bright one.
+					// dark shadow only while the pane has focus, and non-emphasized panes get a
+					// dark one under a white title and the bright one otherwise.
 					if (container instanceof CollapsiblePane) {
 						if (((CollapsiblePane) container).isEmphasized()) {
 							if (container.hasFocus()) {
 								paintDarkShadow(component, graphics, x, y,
 										text, 0, 1, mnemonicIndex);
 							}
+						} else if (Color.WHITE.equals(component.getForeground())) {
+							paintDarkShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
 						} else {
 							paintBrightShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
 						}
@@ -235,7 +236,11 @@
 								component, true);
 
 				if (isShadowEnabledForDrawers) {
-					paintBrightShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					if (Color.WHITE.equals(component.getForeground())) {
+						paintDarkShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					} else {
+						paintBrightShadow(component, graphics, x, y, text, 0, 1, mnemonicIndex);
+					}
 				}
 			}
 		}
@@ -243,6 +248,18 @@
 		// Reached on every path, after any shadow has been painted, so the real text is drawn on
 		// top.
 		super.paintText(context, graphics, text, x, y, mnemonicIndex);
+	}
+
+	/**
+	 * Tells whether the component sits in a root pane named SystemDialog, or in one whose
+	 * CUES.shadow client property is TRUE.
+	 */
+	private boolean isInShadowedRootPane(JComponent component) {
+		Container c = SwingUtilities.getAncestorOfClass(JRootPane.class, component);
+
+		return c instanceof JRootPane
+				&& ("SystemDialog".equals(c.getName()) || Boolean.TRUE
+						.equals(((JRootPane) c).getClientProperty("CUES.shadow")));
 	}
 
 	/**
